The child view lookup in the base thread row holder claims to catch a wrong view type, log it and return empty. That handler can never run, so readers are misled about where a mismatch surfaces. Simplify the lookup so it says only what it really does, and drop the hand-written cast where the divider is toggled. Results for callers must stay exactly as they are.

The end of the lookup wraps `Optional.of((E) view)` in a try block and answers a ClassCastException with a log line and an empty Optional. The comment right above that return already says why this cannot work: `E` is not known at run time, so the cast is unchecked. No type test against the caller's type happens there, and `Optional.of` does not care about the type either. The catch branch is dead code that looks like a safety net, and someone reading it could reasonably conclude that asking for the wrong type is harmless.

Once the handler goes, the rest collapses. What remains is a branch that wraps a non-null view and a fall-through that returns empty for null, which is precisely `Optional.ofNullable`. So one return replaces the nested block, and its comment states both facts: the type is taken on trust, so a mismatch fails at the caller, and the result is empty when the layout has no such id. `LogUtils` and the private `TAG` serve only that dead log call, so the import and the constant go with it; `TAG` being private, no subclass can depend on it.

Two inputs show that nothing changes. Suppose an id belongs to a TextView and the caller expects an ImageView. At present the method returns an Optional holding the TextView, logs nothing, and the ClassCastException appears only when the caller uses the value as an ImageView. With the single return it is the same Optional and the same failure at the same point. Suppose instead that `findViewById` gives null. At present the block under the null check is skipped and `Optional.empty()` comes back; `Optional.ofNullable(null)` is also empty.

I considered making the promised check real by passing a Class object and testing against it. That would alter the method's signature or what mismatched callers get, and it is more than a cleanup should do. Bounding `E` to View is tempting too, but a caller that asks for an interface type could stop compiling, and I would have to check every subclass first. The signature therefore stays as it is. The holder factory hands out the raw `BaseThreadViewHolder` type, and that keeps working because no public member changes. The unchecked cast itself remains, so whatever suppresses its warning has to remain as well.

`setDivider` has the matching awkwardness: it lets the type be inferred and then casts `divider` to View inside the lambda. Naming View as the type argument at the call says the same thing once, and the lambda can call `setVisibility` directly. Visible for true, gone for false, and no action on a layout without the divider all stay. A test should pin down three things: a present id yields that very view, an absent id yields empty, and a mismatched type still yields a filled Optional. Toggling the divider both ways, and once on a layout that lacks it, covers the other spot.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.huawei.base.utils.LogUtils;
 import com.huawei.hiuikit.utils.UiUtils;
 import com.huawei.meetime.huawei.hiuikit.SwipeLayout;
 import com.huawei.message.R;
@@ -25,7 +24,6 @@
 import java.util.Optional;
 
 public abstract class BaseThreadViewHolder<T> extends RecyclerView.ViewHolder {
-    private static final String TAG = BaseThreadViewHolder.class.getSimpleName();
     /**
      * 存放子视图的缓存
      */
@@ -121,19 +119,10 @@
             view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
         }
-        if (view != null) {
-            try {
-                // The cast is unchecked, because `E` is not known at run time. The caller's
-                // expected type is taken on trust.
-                return Optional.of((E) view);
-            } catch (ClassCastException e) {
-                LogUtils.info(TAG, "class cast exception");
-                return Optional.empty();
-            }
-
-        }
-        // Reached when no view with this id exists in the item layout.
-        return Optional.empty();
+        // The cast is unchecked, because `E` is not known at run time. The caller's expected type
+        // is taken on trust, so a mismatch only fails where the caller uses the value.
+        // The result is empty when no view with this id exists in the item layout.
+        return Optional.ofNullable((E) view);
     }
 
     /**
@@ -165,7 +154,7 @@
     public void setDivider(boolean shouldShowDivider) {
         // GONE rather than INVISIBLE, so a hidden divider takes no space. Layouts without this
         // divider id are left alone.
-        getView(R.id.message_main_item_divider)
-            .ifPresent(divider -> ((View) divider).setVisibility(shouldShowDivider ? View.VISIBLE : View.GONE));
+        this.<View>getView(R.id.message_main_item_divider)
+            .ifPresent(divider -> divider.setVisibility(shouldShowDivider ? View.VISIBLE : View.GONE));
     }
 }
